Removing one download queue while others are still running leaves the others in a poor state. Cancelling a queue stops the shared 300 ms timer even though other downloads still depend on it. In addition, when a queue is cancelled, completes or is dropped because its key cannot be parsed, the remaining queues keep the reduced concurrency limit they got when more queues were present. The timer should run as long as any queue is left and stop when none is, and the remaining queues should get the limit that matches their number.

The manager shares two things between its queues: one timer, and a concurrency limit that depends on how many queues exist. Both have to follow the contents of `queues`, but today only `enqueue` sets the limit, and the paths that take a queue out treat the timer in three different ways. `cancel` always stops it, `onComplete` stops it only when `queues` is empty, and the catch block that handles an unparsable key removes the entry without touching the timer at all.

The `cancel` case is the most harmful. Suppose queues A and B are both downloading and the user cancels A. The present lines remove A, then cancel and purge the timer and set it to null, although B is still in `queues`. The comment there even says that the next `enqueue` starts a new timer, so B runs without `QueueTimerTask` until somebody happens to queue something else. That task probably handles progress or speed accounting for every queue, so B would lose that for the rest of its download.

The limit has the opposite problem: it goes down but does not come back up when a queue is taken out. With A and B present, `enqueue` gives both a `maxConcurrent` of 9. After A is cancelled, B still has 9, although a single queue is meant to get 15. The same happens on completion. With three queues each has 6, and when one completes the other two stay at 6 instead of going to 9. Under the new lines, B gets 15 and keeps its timer in the first example, and the two remaining queues get 9 each in the second.

I want one place that brings the timer and the limits in line with `queues`, called after every change to the map. `adjustToQueueCount` does this: if `queues` is empty it stops the timer and returns, otherwise it picks the limit from `queues.size` and assigns it to every queue. The smaller fix would be to copy the `isEmpty` check from `onComplete` into `cancel`. That would save the timer but leave the limits stale, and the rule would then live in several copies, which could differ just as these paths do today.

The table of 15, 9 and 6 moves out of `enqueue` unchanged, including the fallback of 1 and the `Math.max` guard. `enqueue` calls the new function right after it stores the queue, so the map is never empty at that point and the timer branch cannot run there. An `enqueue` therefore assigns the same limits as today, and it still creates a timer only when it finds none.

The unparsable key path needs the call too. Today, if the dropped queue is the last one, the timer goes on firing with nothing to serve. With the call placed directly after `queues.remove(keyStr)`, the timer stops in that case, and any other queues get their higher limit before `onQueueKeyError` is reported. In `onComplete` the adjustment likewise happens before `onDownloadCompleted`, so a listener that queues another download from that callback starts from a consistent state.

`cancelAll` might call back into `onComplete` synchronously, which I would still check in `OperationQueueManager`. It does no harm here, because removing a missing key does nothing and adjusting twice gives the same result. I also need to check there whether a higher `maxConcurrent` takes effect at once or only when a running operation finishes. `enqueue` already changes the limit of running queues by plain assignment, so I keep to that and do not force new operations to start.

A test should queue two downloads, cancel one, and check that `timer` is the same non-null instance and that the other queue has a limit of 15. Cancelling the second should then leave `timer` null. Another test should start three queues, complete one, and expect 9 on both of the others. A third should put a queue under a malformed key as the only entry, trigger its completion, and expect the error callback and a null `timer`.

@@ -3,7 +3,7 @@
  * results to listener. enqueue builds a queue through createQueue, stores it in queues, rebalances
  * the concurrency of every queue and starts a shared 300 ms timer. Each queue calls back
  * onComplete or onError, and these use findQueueKey to map the queue back to its key. The timer is
- * stopped when any queue is cancelled or when the last queue completes.
+ * stopped only when no queue is left; until then, each removal rebalances the remaining queues.
  */
 package app.quiz2
 
@@ -45,11 +45,28 @@
         val queue = queues[qName] ?: return
         queue.cancelAll()
         queues.remove(qName)
-        // The timer is stopped even when other queues are still present. The next enqueue that
-        // finds timer null starts a new one.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        adjustToQueueCount()
+    }
+
+    /**
+     * Brings the timer and the concurrency limits in line with queues. Call it after every change
+     * to queues. The timer is stopped when no queue is left. Otherwise more queues give each queue
+     * fewer concurrent operations: a single queue gets 15, two get 9 each and three get 6 each.
+     */
+    private fun adjustToQueueCount() {
+        if (queues.isEmpty()) {
+            timer?.cancel()
+            timer?.purge()
+            timer = null
+            return
+        }
+        val maxConcurrentCount = when (queues.size) {
+            1 -> 15
+            2 -> 9
+            3 -> 6
+            else -> 1
+        }
+        queues.forEach { it.value.maxConcurrent = Math.max(maxConcurrentCount, 1) }
     }
 
     /**
@@ -102,15 +119,7 @@
         queue.listener = this
         queues[qName] = queue
 
-        // More queues give each queue fewer concurrent operations. With two queues both get 9;
-        // with three, all get 6.
-        val maxConcurrentCount = when (queues.size) {
-            1 -> 15
-            2 -> 9
-            3 -> 6
-            else -> 1
-        }
-        queues.forEach { it.value.maxConcurrent = Math.max(maxConcurrentCount, 1) }
+        adjustToQueueCount()
 
         // Only an enqueue that finds no timer creates one. It runs QueueTimerTask every 300 ms,
         // starting after a 300 ms delay.
@@ -128,11 +137,7 @@
     override fun onComplete(operationQueueManager: OperationQueueManager) {
         val key = findQueueKey(operationQueueManager, null) ?: return
         queues.remove(key.first)
-        if (queues.isEmpty()) {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-        }
+        adjustToQueueCount()
         listener?.onDownloadCompleted(key.second.first, key.second.second)
     }
 
@@ -168,6 +173,7 @@
             Timber.e(e)
             operationQueueManager.cancelAll()
             queues.remove(keyStr)
+            adjustToQueueCount()
             listener?.onQueueKeyError(
                 Exception(
                     AppHelpers.buildResultEntityKey(
